The click listener accepts any mode when it is built, and a bad mode only shows up when the user taps the button, as a NullPointerException with no message. A bad mode should be rejected when the listener is created, with an error that names the value.

The constructor stores `mode` without checking it. `onClick` switches on it and handles 0, 1 and 2. Any other value falls to the `default` branch, which does `throw null`. The comment there says this means a NullPointerException. So a wiring mistake, such as a typo in the mode passed to `setOnClickListener`, is silent at setup time. It only fails when the user taps the button, and the crash gives no hint of which value was wrong. An NPE also points to a missing object, not a bad argument. That is misleading next to the real null checks on the notation just above.

The fix is to check `mode` in the constructor and throw an `IllegalArgumentException` that includes the value. The field is final, so once the constructor accepts a value, the `default` branch cannot be reached. That branch still has to end the switch, so I make it throw an `IllegalStateException` with the same wording. I also replace its stale comment. Only checking in `onClick` would be simpler, but it keeps the failure tied to a user tap instead of the code that made the mistake. The field's Javadoc says other values throw on click. That will no longer be true, so it must be updated to describe the constructor rejecting them.

Valid modes behave exactly as before. `LessonActivity` builds three listeners with modes 0, 1 and 2. All three pass the new check and send jhyaures, dadras and khyalis as they do now. The null-notation path through `Intrinsics.throwNpe()` is a separate case and stays as it is. The bounds are inclusive: 0 and 2 are accepted, -1 and 3 are not.

For example, `new LessonDetailClickListener(3, activity, holder)` today builds fine, and the tap later throws a bare NullPointerException. With the check, the constructor throws `IllegalArgumentException("Unknown lesson detail mode: 3")` right away. `new LessonDetailClickListener(1, activity, holder)` still builds, and a tap still starts `LessonDetailActivity` with the dadras list under "data". A test should show that -1 and 3 throw from the constructor, and that 0 and 2 are accepted.

@@ -16,7 +16,8 @@
 public final class LessonDetailClickListener implements View.OnClickListener {
     /**
      * Selects which list of the lesson's notation is sent: 0 sends jhyaures, 1 sends dadras, 2
-     * sends khyalis. Any other value throws on click.
+     * sends khyalis. Any other value is rejected by the constructor with an
+     * IllegalArgumentException.
      */
     public final int mode;
     /**
@@ -72,12 +73,15 @@
                 return;
             }
             default:
-                // Modes outside 0 to 2 throw a NullPointerException here.
-                throw null;
+                // The constructor rejects modes outside 0 to 2, so this branch is not expected to run.
+                throw new IllegalStateException("Unknown lesson detail mode: " + mode);
         }
     }
 
     public LessonDetailClickListener(int mode, Object host, Object lessonHolder) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown lesson detail mode: " + mode);
+        }
         this.mode = mode;
         this.host = host;
         this.lessonHolder = lessonHolder;
